The top tracks tab of an artist leaves no trace of what it does. A refused request, a network error and a superseded request all end in the same empty view. A successful answer with no tracks shows a blank list, and pressing play can silently do nothing. From a device log, nobody can tell these cases apart.

Please make the tab's log tell which artist was requested, how the request ended and how long it took, whether the artist id was missing, and why playback did or did not start. What the user sees must stay exactly the same.

The fetch has several distinct endings and the screen collapses them. In `onResponse`, any unsuccessful status makes `noContentView` visible, and the code in `response` is thrown away. In `onFailure`, the same view becomes visible and the `Throwable` is dropped. So a 404, a 500, a timeout and a parsing error all look identical, and nothing in logcat helps to separate them.

The success branch hides a case too. It hands the list to `mAdapter.add` and sets `noContentView` to GONE whatever the list holds. If the service answers with zero tracks, the user gets a blank area without the empty view. That may deserve its own treatment one day, but it is a change in what people see, so here I only make it recognisable: a warning when the list is missing or empty, a debug line with the count otherwise.

Playback has the same problem in a smaller form. `playTracks` has three early exits: guest, no adapter, no items. Only the guest exit has a visible effect. The pager adapter calls `playTracks` on its first fragment, so a press that arrives before the tracks do simply does nothing. Each exit gets its own line, and so does the successful path, with the queue size. Together with the fetch lines, this shows whether the press came before the answer or after a failed one.

Take artist id "42" and a 404. Today the view turns visible and that is all. With the new lines, the log first says that top tracks for artist 42 are loading, then that they were refused with HTTP 404, the status message and the elapsed milliseconds; the view then turns visible as before. Now take a 200 whose list is empty. Today the adapter receives the empty list and the view is hidden. Afterwards the same two calls happen, preceded by a warning that the answer held no tracks.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, so logging every failure as a warning would make a deliberately replaced request look like a network fault. `call.isCanceled()` separates them: a cancelled request gets a debug line without a stack trace, a real failure gets a warning with the throwable. I use the `call` passed to the callback and not `musicCall`, because by the time an old request reports back the field may already point to a newer one. The empty view is still shown in both cases, as it is now.

For real failures I also put the throwable's own text into the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the very exception a device without a connection tends to produce. Relying on the throwable argument alone could leave a line that says only that something failed.

Elapsed time is worth including because it tells a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()` since the wall clock can jump while a request is running. The start value is a local captured by the callback and not a field, so two overlapping requests each measure their own duration.

A missing artist id is best reported where it is read. `onCreate` turns both absent arguments and an absent `EXTRA_ARTIST` into null and carries on. One warning there, stating whether arguments existed at all, separates a fragment built without `newInstance` from one that was given a null id. I don't stop the request in that case, because that would alter what the tab does today.

What stays out of the log matters as well. The service is created with authentication, so I log neither the request URL nor headers nor the error body, any of which might carry account data; the artist id, status, count and timing are enough. An HTTP interceptor would be the other obvious route, but it would not know about empty lists or ignored play presses. I also leave the null body case alone: `model.getDataList()` throws there now, and the resulting stack trace already points to the line.

A test with a fake service and a captured log should pin down a handful of things: a 404 gives one warning containing the code, a cancelled call gives no warning, an `UnknownHostException` is named in the message text, and an empty list gives a warning while `noContentView` still ends up GONE. For playback, calling `playTracks` on an empty adapter should log the reason and queue nothing. Visibility should be asserted in every fetch case, since leaving it untouched is half of the requirement.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 public class TopTracksFragment extends BaseFragment {
+    private static final String TAG = "TopTracksFragment";
     /**
      * Same key string as the similar-artist screen's id extra.
      */
@@ -76,23 +79,45 @@
         super.onCreate(savedInstanceState);
 
         mArtistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST) : null;
+        if (mArtistId == null) {
+            Log.w(TAG, "Created without an artist id (arguments present: "
+                    + (getArguments() != null) + ")");
+        }
         // Kept across view rebuilds, so tracks already loaded are not fetched again.
         mAdapter = new TopTracksAdapter(mArtistId, getBaseActivity());
     }
 
     private void loadContent() {
+        // Local, so that overlapping requests each measure their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading top tracks for artist " + mArtistId);
+
         musicCall = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getTopMusics(mArtistId, 0, 5);
         musicCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A failed status or a network failure shows the empty-state view; success adds
                 // the raw list and hides it.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Top tracks for artist " + mArtistId + " refused with HTTP "
+                            + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms");
                     noContentView.setVisibility(View.VISIBLE);
                 } else {
                     DataListModel model = response.body();
                     List musics = model.getDataList();
 
+                    // An empty answer hides the empty-state view too, so the screen stays blank.
+                    if (musics == null || musics.isEmpty()) {
+                        Log.w(TAG, "No top tracks in the answer for artist " + mArtistId
+                                + " after " + elapsed + " ms (list missing: "
+                                + (musics == null) + ")");
+                    } else {
+                        Log.d(TAG, "Loaded " + musics.size() + " top tracks for artist "
+                                + mArtistId + " in " + elapsed + " ms");
+                    }
+
                     mAdapter.add(musics);
                     noContentView.setVisibility(View.GONE);
                 }
@@ -100,6 +125,16 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A cancelled request also ends here, but it is not a fault.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Top tracks request for artist " + mArtistId
+                            + " cancelled after " + elapsed + " ms");
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                    Log.w(TAG, "Top tracks request for artist " + mArtistId
+                            + " failed after " + elapsed + " ms: " + t, t);
+                }
                 noContentView.setVisibility(View.VISIBLE);
             }
         });
@@ -138,12 +173,19 @@
 
         // Guests are sent to login instead of playing.
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
+            Log.d(TAG, "Play ignored: guest user is sent to login");
             AuthenticationUtils.goLogin(getBaseActivity());
             return;
         }
 
-        if (mAdapter == null) return;
-        if (mAdapter.getItemCount() < 1) return;
+        if (mAdapter == null) {
+            Log.w(TAG, "Play ignored: the track list has not been created yet");
+            return;
+        }
+        if (mAdapter.getItemCount() < 1) {
+            Log.w(TAG, "Play ignored: no tracks loaded for artist " + mArtistId);
+            return;
+        }
 
         List<PlayableModel> musics = new ArrayList<>();
         // Each track records this artist as its source content before it is queued.
@@ -154,6 +196,7 @@
         }
 
         if (musics.size() > 0) {
+            Log.d(TAG, "Playing " + musics.size() + " top tracks of artist " + mArtistId);
             // Playback starts at the first track of the queue.
             getBaseActivity().Play(musics, 0);
         }
